A deal can't be repeated or put back on the table. The shuffle always uses an unseeded random source, so a test or bug hunt cannot get the same order twice. When a recorded order is brought back, the list of ids can be swapped, but the cards on screen stay in the old order. The rejection of bad deals also retries by calling itself, so every rejected order adds a stack frame. I want seeded, repeatable shuffles and a checked way to lay a known 52-card order back out, with retries that don't grow the stack.

Today `shuffleDeck` calls `Collections.shuffle(cardIds)` with no random source of its own. It then asks `isBadDealForPlayer` whether the order is acceptable. If the answer is no, the method calls itself and returns, so only the innermost accepted call reaches `TableActions.sendLog` and the layout loop. That loop clears the group with `H0()` and inserts every card at index 0 in list order. The comment above the `return` says as much. Behaviour is correct, but three things about it are awkward.

The first is reproducibility. `Collections.shuffle` without a `Random` argument draws from a shared internal generator that nobody can seed. Two runs that start from the same deck therefore never give the same order. A test that wants a known hand has no way to ask for one through the shuffle. I want to keep a `Random` in the deck, use it for every shuffle, and let a caller replace it with a seeded one before shuffling. Distribution is unchanged: it is the same Fisher–Yates permutation fed from a different generator. A caller that never sets a seed gets an unseeded `new Random()`, as random as before.

One subtlety belongs in the comment and in any test. `Collections.shuffle` permutes the current order of `cardIds`, not a canonical one. A seed reproduces a deal only when the list starts in the same order. A fresh deck always starts from the constructor order "1c", "1d", "1h", "1s", "2c" and so on, so a new deck plus `setShuffleSeed(7)` plus `shuffleDeck()` gives the same order every time. A second shuffle on the same deck gives a different one, because the starting order has changed. The accept/reject step adds a second condition: `isBadDealForPlayer` reads `RankTable.streak` and `GameConfig.consecutiveLoseNum`. The same seed gives the same accepted order only when the streak is on the same side of the threshold.

The second thing is restoring an order. Elsewhere in the program, battle code assigns `board.cardIds = new ArrayList<>(TurnHistory.instance.cards)` directly. That replaces the list the deck iterates, but the children of the group keep whatever order the last `shuffleDeck` gave them. The deck needs a public way to take a known order and lay it out exactly as a shuffle would. That means the same `H0()` and the same `D0(0, card)` pass, but without shuffling and without asking `isBadDealForPlayer`. A restored deal is a fact to replay, not a new deal to judge.

Because the layout pass will then be needed in two places, I move it into a private helper used by both `shuffleDeck` and the restore method. That keeps "clear, then insert each card at index 0 in list order" in one place, so the two paths cannot drift apart.

The restore method must check its input, because a bad list corrupts the table quietly. A list with 51 ids would leave a card out of the group after `H0()`. A list with a duplicate would try to insert the same actor twice and still lose a card. An id that is not in `cardsById` would make `cardsById.get` return null and fail deep inside `D0`. So I reject an order whose size differs from `cardsById.size()`, and I reject any id that is unknown or seen twice, before touching the group or the field. For an order of 51 ids the message reads "Expected 52 card ids, got 51". A list with "1c" twice fails on the second "1c" with "Duplicate card id: 1c". I use `IllegalArgumentException` because the caller passed a bad argument; nothing in the deck's state is wrong. `HashSet` and `Set` become new imports.

The restore method assigns a new `ArrayList` copied from the argument instead of clearing and refilling `cardIds`. Two reasons. First, `TurnHistory.instance.reset(board.cardIds)` receives the live list after a shuffle and probably keeps it or copies it; mutating it in place could change recorded history under that class. Second, a caller could pass `deck.cardIds` itself, and clearing before copying would wipe the source. Assigning a fresh list also matches how the battle code already replaces the field. `cardIds` stays a public `List<String>`, so that code and the code that loops over `Deck.instance.cardIds` compile and behave as before.

The restore method does not call `TableActions.sendLog`. The log records the outcome of a real shuffle, and a restored order was probably logged when it was first dealt. Logging it again would look like a second deal. `shuffleDeck` still logs exactly once per accepted order, at the same moment as now: after acceptance and before layout.

The third thing is the recursion. Every rejected order costs one more frame of `shuffleDeck`. Once `RankTable.streak` reaches `GameConfig.consecutiveLoseNum`, how often `Game.hasEnoughGarbage(cardsOnHand, 2)` rejects is outside this class. A long run of rejections simply deepens the stack. A `do … while` loop around the shuffle and the check does the same work flat. That also makes the comment about the `return` obsolete, so it goes with the recursion. I keep the rule that no rejected order is ever accepted. Capping the retries and accepting a bad deal would change game behaviour, which is not what is asked.

Here is the loop in two cases. With `RankTable.streak` below `GameConfig.consecutiveLoseNum`, `isBadDealForPlayer` returns false at once. Old code: one shuffle, one log, one layout. New code: one loop pass, one log, one layout. With the streak at the threshold and the first three orders rejected, the old code runs four nested calls and logs once from the innermost. The new code runs four loop passes in one frame and logs the fourth order once. In both cases the group ends up with the last card of `cardIds` at index 0.

`resetCardPositions`, `isBadDealForPlayer`, `findCard`, `getCard` and the two placement helpers stay as they are. The constructor still builds the cards in the same order. The header comment gets two sentences: one for the seeded generator and one for the checked restore that lays out without logging. The sentence about the retry stays true.

Tests should pin down the following. Two fresh decks seeded alike and shuffled once, with the streak below the threshold, give equal `cardIds`. After a restore, `cardIds` equals the given order, and child index 0 of the deck holds the card of the last id. Restore fails and leaves both `cardIds` and the children untouched for a short list, a list with a duplicate, and a list with an unknown id such as "14c". Restoring from `deck.cardIds` itself leaves the order intact. With the streak at or above the threshold, the accepted order from `shuffleDeck` satisfies `isBadDealForPlayer` returning false.

@@ -2,8 +2,11 @@
  * Builds all 52 cards once, keeps their ids in an ordered list and a map from id to Card, and
  * exposes the single instance for static lookup and reordering. shuffleDeck permutes the id list
  * and repeats until isBadDealForPlayer accepts the order. It then sends that order to
- * TableActions.sendLog and passes every card to D0 at index 0 in list order. resetCardPositions
- * calls flipToBack on each card and places it at the screen centre.
+ * TableActions.sendLog and passes every card to D0 at index 0 in list order. Shuffles draw from
+ * the deck's own Random, which setShuffleSeed can make repeatable. restoreOrder checks that a
+ * given order holds every card id exactly once and lays it out the same way, without logging and
+ * without asking isBadDealForPlayer. resetCardPositions calls flipToBack on each card and places
+ * it at the screen centre.
  */
 package app.table;
 
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import v.b.a.y.a.Actor;
 import v.b.a.y.a.Group;
@@ -27,6 +33,10 @@
 
     public List<String> cardIds;
     public Map<String, Card> cardsById;
+
+    // Source of randomness for shuffleDeck. setShuffleSeed replaces it when a deal has to be
+    // repeatable.
+    private Random random = new Random();
 
     public Deck(Group parent) {
         instance = this;
@@ -82,6 +92,12 @@
         return Game.hasEnoughGarbage(cardsOnHand, 2);
     }
 
+    // A seed reproduces a deal only from the same starting order of cardIds, such as a fresh deck,
+    // and only while isBadDealForPlayer gives the same answers.
+    public void setShuffleSeed(long seed) {
+        random = new Random(seed);
+    }
+
     public Card getCard(String id) {
         return cardsById.get(id);
     }
@@ -95,17 +111,39 @@
     }
 
     public void shuffleDeck() {
-        Collections.shuffle(cardIds);
-
-        if (isBadDealForPlayer(cardIds)) {
-            // The return stops the rejected call from logging or reordering after the accepted
-            // shuffle has already done so.
-            shuffleDeck();
-            return;
-        }
+        // Reshuffle until isBadDealForPlayer accepts the order. The loop keeps the stack flat however
+        // many orders are rejected in a row.
+        do {
+            Collections.shuffle(cardIds, random);
+        } while (isBadDealForPlayer(cardIds));
 
         TableActions.sendLog(cardIds);
 
+        layOutInOrder();
+    }
+
+    public void restoreOrder(List<String> order) {
+        if (order.size() != cardsById.size()) {
+            throw new IllegalArgumentException("Expected " + cardsById.size() + " card ids, got " + order.size());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String id : order) {
+            if (!cardsById.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown card id: " + id);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Duplicate card id: " + id);
+            }
+        }
+
+        // A fresh list, so a list handed out earlier or passed in as order is never cleared.
+        cardIds = new ArrayList<>(order);
+
+        layOutInOrder();
+    }
+
+    private void layOutInOrder() {
         H0();
 
         for (String id : cardIds) {
